The "Nova OS" test on the sales screen does not really prove that the second pass edits the sale item's existing order. It only counts orders for client 11001 and reads a line value from the order without naming the item. If the second pass added a second item to the same order, or a second link for the sale item, the test could still pass. The test should show that the sale item stays linked once, to the same order, that the order keeps one item, and that this item now holds quantity 3 and value 90.00.

The test runs "Nova OS" twice on sale 11001. The first pass fills the dialog and saves. It then reads the order code from VDVENDAOS, filtering on the sale item (CODVENDA=11001, CODITVENDA=1) and on CODITOS=1. With that code it joins VDORDSERVICO to VDITORDSERVICO and checks a concatenated line of status, client, plan, description, quantity, price and value. The second pass reopens the dialog, checks that the stored quantity "2,00" comes back, types 3 and saves. It then checks that the count of VDORDSERVICO rows with CODCLI=11001 is 1, and that "SELECT VLRLIQITOS || '' FROM VDITORDSERVICO WHERE CODOS=?" gives "90.00".

Those last two checks are what should show "edited, not created", and they leave a real hole. The order count only rules out a second order header. Suppose the edit path kept the header but appended a second order item with quantity 3. It might also insert a second VDVENDAOS row for the sale item. The order count would still be 1. The value query has no item filter, so it would return two rows, 60.00 and 90.00. Which one Gui.valor hands back then depends on the row order the database picks, and that can be the 90.00 row. The join in the first pass has the same gap: it filters only on O.CODOS, so an order that somehow got two items from the start would make that assertion read an arbitrary one. The second pass also never checks the quantity itself, only the derived value.

There is a smaller gap in the setup as well. The grid row is selected once, before the first pass. After the first save the sales screen probably refreshes its item grid. The second click on btNovaOS then leans on a selection that the refresh may have dropped or moved. The test is about reopening the order of item 1, so it should select row 0 again right before that click. Otherwise it may open a fresh dialog for no item, or for the wrong one.

Another route would be to wrap the whole body in try/finally, or to rewrite the checks as one large query. Neither one closes the gap. The gap is what gets asserted, not how the test is structured. Instead I pin each fact the header comment promises against the table that holds it. The link lives in VDVENDAOS, the items live in VDITORDSERVICO keyed by CODOS and CODITOS, and the quantity and value sit on item 1. Each check stays a small query in the style the file already uses: Gui.valor with a "?" parameter, and COUNT(*) read through Number.intValue(). No existing check is dropped. The CODCLI order count stays, and so does the "90.00" value check, which only gains an item filter.

After the first pass, codOS can be null if no link was written. Every later query would then run with a null parameter and fail with a confusing mismatch. I assert it non-null first, which needs the assertNotNull import from the JUnit assertions the file already uses. Still in the first pass, I narrow the join to I.CODITOS=1. I also assert that the order has exactly one item and that the sale item has exactly one VDVENDAOS row. That makes the second pass compare against a known clean state.

After the second save, I read the link again with the same VDVENDAOS query used for codOS and require it to equal codOS. I count the links for the sale item and the items of that order, and both must still be 1. I then read quantity and value of item 1. In the first pass, QTDITOS concatenated as text shows as "2.00000", so after the edit I expect "3.00000". Concatenating VLRLIQITOS gives "90.00" for 3 at the unit price of 30. I take it that VDITORDSERVICO keys its items by CODITOS, the same name VDVENDAOS uses for the link. That is probably so, and the query will fail at once if it is not.

Take the case where the edit wrongly appends item 2 with quantity 3. Today the order count gives 1 and passes, and the unfiltered value query may return "90.00" and pass too. With the new checks, the item count for codOS gives 2 and fails, and item 1 still reads "2.00000" and "60.00". Now take the intended behaviour, where item 1 is updated in place. Today it passes. With the new checks the link still points to codOS, both counts are 1, and item 1 reads "3.00000" and "90.00", so it passes for the right reason.

The header comment says the second pass "checks that no second order exists and the value grew". That stops being the whole story, so I reword it to name the extra item and link checks and the quantity. The inline comment about 60.00 in the first pass stays true, because its query still reads the same single item. Nothing outside this test calls into it, so there are no names to preserve.

What the test should pin down in the end: one link from sale item 1 to one order, made in the first pass and unchanged by the second; one item in that order; and item 1 moving from quantity 2 and value 60.00 to quantity 3 and value 90.00. Row 0 is selected again before each pass, so that both passes act on the same sale item.

@@ -3,11 +3,13 @@
  * the event thread and loads that sale. btNovaOS on the selected item opens DLAdicNovaOS; the
  * first pass empties the commissioned field to get its required message, then fills it and saves,
  * and the order and its item are read back. The second pass on the same item opens that order with
- * its stored quantity, changes it to 3, and checks that no second order exists and the value grew.
+ * its stored quantity, changes it to 3, and checks that no second order, order item or link exists
+ * and that item 1 of the same order now holds quantity 3 and the larger value.
  */
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import erp.Gui;
 import erp.telas.Aplicativo;
@@ -61,10 +63,20 @@
 		Gui.espera();
 		// VDVENDAOS links the sale item to its order; that order's code keys the later queries.
 		Object codOS = Gui.valor( "SELECT CODOS FROM VDVENDAOS WHERE TIPOVENDA='V' AND CODVENDA=11001 AND CODITVENDA=1 AND CODITOS=1" );
+		// Without the link every query below would run with a null order code.
+		assertNotNull( codOS, "The sale item should be linked to an order" );
 		// Quantity 2 at a unit price of 30 gives the line value 60.00.
 		assertEquals( "* 11001 11001 Mão de obra OS 2.00000 30.00000 60.00", Gui.valor( "SELECT O.STATUSOS || ' ' || O.CODCLI || ' ' || O.CODPLANOPAG || ' ' "
 				+ "|| O.DESCSERVOS || ' ' || I.QTDITOS || ' ' || I.PRECOITOS || ' ' || I.VLRLIQITOS FROM VDORDSERVICO O JOIN VDITORDSERVICO I "
-				+ "ON I.CODEMP=O.CODEMP AND I.CODFILIAL=O.CODFILIAL AND I.CODOS=O.CODOS WHERE O.CODOS=?", codOS ) );
+				+ "ON I.CODEMP=O.CODEMP AND I.CODFILIAL=O.CODFILIAL AND I.CODOS=O.CODOS WHERE O.CODOS=? AND I.CODITOS=1", codOS ) );
+		// The first pass makes exactly one order item and one link for the sale item.
+		assertEquals( 1, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDITORDSERVICO WHERE CODOS=?", codOS ) ).intValue() );
+		assertEquals( 1, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDAOS WHERE TIPOVENDA='V' AND CODVENDA=11001 AND CODITVENDA=1" ) )
+				.intValue() );
+
+		// The save may refresh the grid, so the sale's only item is selected again for the second
+		// pass.
+		Gui.executa( () -> tab.setLinhaSel( 0 ) );
 
 		Gui.clica( Gui.campo( venda[ 0 ], "btNovaOS" ) );
 		DLAdicNovaOS edita = Gui.janela( DLAdicNovaOS.class );
@@ -77,8 +89,16 @@
 		// A single order for client 11001 shows that the second pass edited the order instead of
 		// creating another.
 		assertEquals( 1, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDORDSERVICO WHERE CODCLI=11001" ) ).intValue() );
+		// The sale item is still linked once, to the same order and its item 1.
+		assertEquals( codOS, Gui.valor( "SELECT CODOS FROM VDVENDAOS WHERE TIPOVENDA='V' AND CODVENDA=11001 AND CODITVENDA=1 AND CODITOS=1" ) );
+		assertEquals( 1, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDAOS WHERE TIPOVENDA='V' AND CODVENDA=11001 AND CODITVENDA=1" ) )
+				.intValue() );
+		// The order still holds a single item, so the quantity was changed in place and not
+		// appended as a new item.
+		assertEquals( 1, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDITORDSERVICO WHERE CODOS=?", codOS ) ).intValue() );
+		assertEquals( "3.00000", Gui.valor( "SELECT QTDITOS || '' FROM VDITORDSERVICO WHERE CODOS=? AND CODITOS=1", codOS ) );
 		// Quantity 3 at the same unit price of 30 gives 90.00.
-		assertEquals( "90.00", Gui.valor( "SELECT VLRLIQITOS || '' FROM VDITORDSERVICO WHERE CODOS=?", codOS ) );
+		assertEquals( "90.00", Gui.valor( "SELECT VLRLIQITOS || '' FROM VDITORDSERVICO WHERE CODOS=? AND CODITOS=1", codOS ) );
 		Gui.executa( venda[ 0 ]::dispose );
 	}
 }
